The main-screen tests cover only the happy half of several behaviours. The double back press is checked only when both presses come close together. Nothing checks that presses more than two seconds apart just warn again. The network test checks the loss toast but never that a returning network stays quiet. The home-page reply is tested only for an expired session and for a non-JSON body, never for a normal successful reply. I want these missing cases covered so that a regression in the timing window, the receiver's recovery path or the success path fails a test.

Today the suite drives the main screen through a handful of paths, and each path stops at its first interesting outcome. `backTwiceWithinTwoSecondsGoesHome` presses back twice with no time between the presses. It asserts that the first press shows "再按一次退出" and starts nothing, and that the second press starts a MAIN/HOME intent. The name promises a two-second window, but nothing checks what happens just outside it. If the window check were dropped entirely, so that any second press went home, this test would still pass.

The network test has the same shape. `losingTheNetworkIsToldOnlyWhenItIsLost` sends one broadcast with a live network and expects no toast. It then nulls the active network, sends a second broadcast and expects "网络无法连接！". It never puts the network back. A receiver that, once tripped, toasts on every later broadcast regardless of state would pass it.

The home-page reply tests only cover failures. A 506 body must log out after two seconds, and an HTML body must finish the screen and open login. There is no case where the server answers normally. Any of these regressions would go unnoticed: a bug that treats every reply as expired, one that finishes the screen on any parse, or one that clears the stored login state regardless of the code.

So the work is three new tests plus a little shared setup.

For the slow double press, I press back, check the toast, and reset `ShadowToast` so the second toast can be told apart from the first. Then I idle 2500 ms and press again. The expectation is a second "再按一次退出" toast, no started activity and a screen that is not finishing. For example, with presses at t and t+2500 ms, the present code is only exercised at t and t+0. Under the new test, the second press at t+2500 falls outside the two-second window and must behave like a first press. The test relies on `idle` advancing the clock that the back-press logic reads. `idle` comes from `AppTest` and is already used with 500 and 2000 ms delays to time the expired-session logout, so it probably advances Robolectric's scheduler clock. That should be the clock an app reading system time sees under Robolectric.

Idling for 2500 ms opens a risk the existing back test avoids by never idling. Creating the activity issues the home-page request. If that reply is processed during the idle, whatever the test server returns unseeded might send the user to login and spoil the assertion. So I seed a successful home-page reply first and wait for the request before pressing. That isolates the back-press behaviour from the network outcome.

That successful reply is the same body the new success test needs. I give it one constant, and the endpoint path gets a constant too. The path string is currently written four times across the two reply tests. With four more uses coming, a typo in one copy would silently test an unseeded endpoint. The existing tests keep their exact path value and exact seeded bodies. Only the spelling of the path changes to the constant, and no assertion in them is touched.

For the success test, I seed `HOME_OK`, open the screen, await the request and idle 2500 ms. That is the same total delay after which the expired-session test sees `LauncherActivity`. So if the app wrongly treated this reply as expired, the launcher would already be started. The assertions are no started activity, a screen that is not finishing, and a first stored row whose login state is not 0. The last check mirrors the expired-session test's check on the same row. Take the body {"code":200,...}. Under the new test it must leave `getNextStartedActivity()` null and `isFinishing()` false at 2500 ms. The 506 body in the existing test yields a `LauncherActivity` intent at the same point, and the HTML body yields `LoginActivity` by 500 ms.

The success body's exact shape is an assumption about the server contract: a code of 200, a message, and an empty data array. The 506 body shows the app keys off `code` and reads `message`, so a 200 with the same envelope is the natural success form. If the app requires particular fields in `data`, the constant is the single place to adjust. That is another reason to name it rather than inline it.

For network recovery, I fetch the active `NetworkInfo` before nulling it, so I can restore exactly the object Robolectric started with. I do not construct one through shadow factories, which would pull in more API surface than the file uses. That needs an import of `android.net.NetworkInfo`. The test loses the network, checks the loss toast and resets the toast shadow. Then it restores the saved info, broadcasts again, idles 100 ms as the existing test does, and expects no toast at all. Resetting between phases matters. Without it, `getLatestToast()` would still return the loss toast, and the final assertion could not distinguish "no new toast" from "the same toast again".

I considered folding recovery into the existing network test instead of adding a new one. Keeping them separate leaves the existing test exactly as strict as it is, and a recovery failure then names itself. The same goes for the slow back press. I add it beside the fast case rather than stretching the fast test, so each name states one rule.

The header comment lists what the suite checks. It now has to mention presses outside the two-second window, the network coming back and a successful reply, or it becomes inaccurate. The rest of its description of seeding before creation still holds, since every new reply-dependent test seeds before `openMain`.

No existing check is loosened. The expired and non-JSON tests keep every assertion, and the back, network and receiver tests are unchanged. The new tests only use what the file already calls: `Server.seed`, `Server.awaitRequest`, `idle`, `ShadowToast`, `shadowOf` on the activity and the connectivity manager, and `ChatMessageDao.loadAll()`. The additions are `ShadowToast.reset()`, a static on a class already imported, and `getActiveNetworkInfo()` on the connectivity manager.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the main screen, each storing a signed-in user through the base-class
  * helper before building MainActivity. They check the double back press, the toast shown when the
- * network goes away, that the network receiver is released on destroy, and how a seeded home-page
- * reply decides where the user is sent. Server replies are seeded before the activity starts,
- * because its creation is what issues the request.
+ * network goes away and the silence when it comes back, that the network receiver is released on
+ * destroy, and how a seeded home-page reply decides where the user is sent, including a successful
+ * reply that leaves the user where they are. Back presses more than two seconds apart are checked
+ * to count as separate first presses. Server replies are seeded before the activity starts,
+ * because its creation is what issues the request; tests that idle past the reply seed a
+ * successful one so the reply cannot move the user.
  */
 package com.lornetia.shuwxapp.shell;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.lornetia.shuwxapp.AppTest;
 import com.lornetia.shuwxapp.MainActivity;
@@ -34,6 +38,12 @@
 
 /** Small behaviours of the main screen. */
 public class ShellTest extends AppTest {
+    /** The request that the creation of the main screen issues. */
+    private static final String HOME_PAGE = "/bcs/managementApp/selectHomePageByApp";
+
+    /** A well-formed successful home-page reply, which must keep the user on the main screen. */
+    private static final String HOME_OK = "{\"code\":200,\"message\":\"成功\",\"data\":[]}";
+
     /**
      * Clears the started-activity queue after start, so each test sees only the activities
      * launched by its own actions.
@@ -63,6 +73,25 @@
     }
 
     /**
+     * Presses more than two seconds apart count as two first presses: each shows the toast again,
+     * neither starts the home screen, and the activity is not finished.
+     */
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartOnlyWarnsTwice() {
+        Server.seed(HOME_PAGE, HOME_OK);
+        MainActivity a = openMain();
+        Server.awaitRequest(HOME_PAGE, 5000);
+        a.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        idle(2500);
+        a.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
      * The first broadcast arrives with a network still active and must raise no toast. The active
      * network is set to null before the second broadcast, so only that one reports the loss.
      */
@@ -78,6 +107,29 @@
         a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(100);
         assertEquals("网络无法连接！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * After the loss has been told, the original network is put back and a further broadcast must
+     * raise no toast at all. The toasts are reset in between so the loss toast cannot be mistaken
+     * for a new one.
+     */
+    @Test
+    public void aNetworkThatComesBackRaisesNoFurtherToast() {
+        MainActivity a = openMain();
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(100);
+        assertEquals("网络无法连接！", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(100);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -96,9 +148,9 @@
      */
     @Test
     public void anExpiredSessionLogsOutTwoSecondsLater() {
-        Server.seed("/bcs/managementApp/selectHomePageByApp", "{\"code\":506,\"message\":\"登录过期\"}");
+        Server.seed(HOME_PAGE, "{\"code\":506,\"message\":\"登录过期\"}");
         MainActivity a = openMain();
-        Server.awaitRequest("/bcs/managementApp/selectHomePageByApp", 5000);
+        Server.awaitRequest(HOME_PAGE, 5000);
         idle(500);
         assertNull(shadowOf(a).getNextStartedActivity());
         idle(2000);
@@ -113,11 +165,27 @@
      */
     @Test
     public void aReplyThatIsNotJsonSendsTheUserToLogin() {
-        Server.seed("/bcs/managementApp/selectHomePageByApp", "<html>502 Bad Gateway</html>");
+        Server.seed(HOME_PAGE, "<html>502 Bad Gateway</html>");
         MainActivity a = openMain();
-        Server.awaitRequest("/bcs/managementApp/selectHomePageByApp", 5000);
+        Server.awaitRequest(HOME_PAGE, 5000);
         idle(500);
         assertTrue(a.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * A successful reply must move the user nowhere: after the 2500 ms in which an expired session
+     * would have logged out, nothing is started, the main screen is not finishing and the first
+     * stored row has not been set to login state 0.
+     */
+    @Test
+    public void aSuccessfulReplyKeepsTheUserOnTheMainScreen() {
+        Server.seed(HOME_PAGE, HOME_OK);
+        MainActivity a = openMain();
+        Server.awaitRequest(HOME_PAGE, 5000);
+        idle(2500);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertFalse(Integer.valueOf(0).equals(ChatMessageDao.loadAll().get(0).getLoginState()));
+    }
 }
